The screen tests leave several paths of the home, quotes and favourites screens unchecked. Only the Marcus Aurelius row is followed from the home list. The other two author rows are never checked for the quotes screen they open or its title. On the favourites screen only row 1 is opened in the detail pager. Nothing checks what happens when the last favourite is deleted, when the empty message should come back. Some checks are also looser than they could be, such as the number of authors and the heart on every quote row. These paths should be pinned down so regressions are caught.

The tests here drive four screens through the Screens helper. They start an activity, click a view, read the recorded intent with Screens.next and start the next screen by hand. Each test covers one happy path. The home test checks names and initials for three rows, and the Marcus Aurelius test follows row 1 into QuotesActivity. The favourites test saves two quotes, opens row 1 in the detail pager and deletes row 0. The last test checks the empty message on a fresh start with nothing saved. Several paths the screens obviously support are never exercised.

The home test loops over the arrays of names and initials and checks each row by position. It never asserts how many rows the adapter holds. A fourth author, or a duplicated one, would pass unnoticed, because the loop stops at names.length. I want the categories list's item count asserted to equal names.length, so the arrays describe the whole list and not just its first three entries.

Only row 1 of the home list is clicked. That test pins the id "marcus_aurelius" and the title "Marcus Aurelius". Whether Epictetus and Seneca open their own quotes, with their own title, is not checked. A mix-up where every row opens the same author, or the wrong one, would not be caught. I add a test that clicks each of the three rows in turn and reads the intent. It asserts the author_id extra, starts QuotesActivity with that intent and checks that the action bar title equals the row's name. The ids I expect are "epictetus", "marcus_aurelius" and "seneca". The pattern of the one known id, lower case with an underscore for the space, makes the other two probably follow suit. That still has to be checked against the author data when the test first runs.

In that loop I do not know how many quotes Epictetus or Seneca have. So I do not assert an exact count. I only assert that the list is not empty and that row 0 shows the empty heart, since nothing is saved in that test. Asserting beyond row 0 for authors whose quote counts I cannot state would make the test guess. Row 0 always exists once the count is above zero. For the input row 0, Epictetus, the test expects author_id "epictetus" and title "Epictetus". Today no assertion covers either.

The Marcus Aurelius test saves id "5" and checks that row 0 shows ic_favorite_border and row 1 shows ic_favorite. The adapter count is asserted as 3, yet row 2 is never looked at. A bug that fills every heart after the first favourite would leave both present checks green. So I also check that row 2 shows the border, as only one id is saved. The same test clicks the Up item and asserts the screen is finishing, but never asserts it was not finishing beforehand. If the activity finished itself on start, the final check would still pass. So I assert isFinishing is false just before the click. The existing checks on rows 0 and 1 stay as they are.

In the favourites test, after "older" and "newer" are saved and the screen starts, the list is only probed at row 0 before the click on row 1. I add an assertion that the adapter holds 2 items right after the INVISIBLE check. This makes the later claim that the delete shrinks the list from 2 rows to 1 an actual check, not just a comment.

After the delete, the test asserts that id "7" is gone. It never asserts that id "1" is still saved. A delete that cleared the whole table would still leave "older" missing from the database, yet the adapter might show a stale row. I add assertTrue(database.isFavourite("1")), so the delete is shown to remove only the clicked quote.

Only row 1 of the favourites list is opened in the detail pager, so the mapping from list position to pager position is tested at a single point. An off-by-one that sends row 0 to page 1 and row 1 to page 1 would pass. So would one that only goes wrong at the end of the list. I add a test with three favourites saved oldest first, with Screens.pass(10) between saves as the existing test does, so newest first they read "third", "second", "first". It asserts the count is 3 and then walks every row. For each it checks the text, clicks the text view as the existing test does, starts QuoteDetailActivity with Screens.next and asserts the pager's current item equals the row index. It then hands the pager and the expected text to QuoteActionsTest.page, the same way the existing test uses it for "older". For input row 2 the test expects current item 2 and the text "first". Today nothing checks the last row.

I click favourites_tv_quote rather than the row itself because that is the click target the existing test relies on. The whole row may or may not carry a listener. I reuse the same FavouritesActivity for all three clicks. Each click records one intent and Screens.next takes it, so the loop's intents do not pile up. Screens.reset in setUp clears state between tests.

The empty-list case is covered only on a fresh start, where the screen has never had rows. The other direction is more likely to break: a screen that had rows and then loses its last one. The adapter can drop to zero while emptyText stays INVISIBLE, because the visibility is probably only set when the list is loaded. I add a test that saves one favourite and starts the screen. It confirms the message is INVISIBLE, then deletes row 0 through favourites_delete_button. It asserts the id is no longer saved, the adapter count is 0 and emptyText is VISIBLE again. For that input the expectations run from INVISIBLE with 1 row to VISIBLE with 0 rows. Today the only VISIBLE check is the one with nothing ever saved.

For the new favourites tests I start MainActivity first only to get a context for FavouritesDatabase. The existing favourites test does the same. If I started FavouritesActivity first and saved afterwards, the list would already be loaded without the new rows. The header comment says favourites are written into the database before the screen that lists them starts, and the new tests keep to that.

I considered folding the per-author checks into the existing Marcus Aurelius test, or the every-row detail check into the newest-first test. Both would make those tests do too much and blur which path failed. Separate tests named for what they check keep failures readable. Parameterised runners would also work, but the file uses plain loops over arrays already, as in the home test, so I stay with that.

No existing assertion is removed or weakened. The checks on rows 0 and 1 of the Marcus quotes stay, and the delete still checks id "7" and the single remaining "older" row. heart keeps its signature and behaviour, and QuoteActionsTest goes on calling it as before. The only new names are the three test methods, which nothing else refers to. RecyclerView, ViewPager, TextView and View are already imported, and every helper I call is already used in this file the same way.

@@ -52,6 +52,9 @@
         // gives MA).
         String[] names = {"Epictetus", "Marcus Aurelius", "Seneca"};
         String[] initials = {"EP", "MA", "SE"};
+        RecyclerView authors = home.findViewById(R.id.categories_recyclerview);
+        // Exactly these three authors, so no extra row hides past the end of the arrays.
+        assertEquals(names.length, authors.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++)
         {
             View row = Screens.row(home, R.id.categories_recyclerview, i);
@@ -59,6 +62,28 @@
             // Checks the text field of the InitialsDrawable on the row's image, not anything
             // drawn.
             assertEquals(initials[i], ((InitialsDrawable) ((ImageView) row.findViewById(R.id.image_view)).getDrawable()).text);
+        }
+    }
+
+    @Test
+    public void everyAuthorRowOpensTheirOwnQuotes()
+    {
+        MainActivity home = Screens.start(MainActivity.class, new Intent());
+        // Same A-to-Z order as above; each id is the name in lower case with an underscore for
+        // the space.
+        String[] names = {"Epictetus", "Marcus Aurelius", "Seneca"};
+        String[] ids = {"epictetus", "marcus_aurelius", "seneca"};
+        for (int i = 0; i < names.length; i++)
+        {
+            Screens.row(home, R.id.categories_recyclerview, i).performClick();
+            Intent intent = Screens.next();
+            assertEquals(ids[i], intent.getStringExtra("author_id"));
+            QuotesActivity quotes = Screens.start(QuotesActivity.class, intent);
+            assertEquals(names[i], quotes.getSupportActionBar().getTitle());
+            RecyclerView list = quotes.findViewById(R.id.quotes_recyclerview);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            // Nothing is saved in this test, so the first quote shows the empty heart.
+            assertEquals(R.drawable.ic_favorite_border, heart(Screens.row(quotes, R.id.quotes_recyclerview, 0)));
         }
     }
 
@@ -84,8 +109,11 @@
                 ((TextView) row.findViewById(R.id.quote_text_view)).getText().toString());
         assertEquals(R.drawable.ic_favorite_border, heart(row));
         assertEquals(R.drawable.ic_favorite, heart(Screens.row(quotes, R.id.quotes_recyclerview, 1)));
-
-        // The action bar's Up item is expected to finish this screen.
+        // Only id "5" is saved, so the last row keeps the border too.
+        assertEquals(R.drawable.ic_favorite_border, heart(Screens.row(quotes, R.id.quotes_recyclerview, 2)));
+
+        // The action bar's Up item is expected to finish this screen, and nothing before it.
+        assertFalse(quotes.isFinishing());
         shadowOf(quotes).clickMenuItem(android.R.id.home);
         assertTrue(quotes.isFinishing());
     }
@@ -108,6 +136,7 @@
         FavouritesActivity favourites = Screens.start(FavouritesActivity.class, intent);
         // When there are rows, the empty message is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, favourites.emptyText.getVisibility());
+        assertEquals(2, favourites.favouritesList.getAdapter().getItemCount());
         View first = Screens.row(favourites, R.id.favourites_recyclerview, 0);
         assertEquals("newer", ((TextView) first.findViewById(R.id.favourites_tv_quote)).getText().toString());
 
@@ -123,9 +152,52 @@
         // and shrinks the list from 2 rows to 1, leaving "older" at row 0.
         first.findViewById(R.id.favourites_delete_button).performClick();
         assertFalse(database.isFavourite("7"));
+        assertTrue(database.isFavourite("1"));
         assertEquals(1, favourites.favouritesList.getAdapter().getItemCount());
         assertEquals("older", ((TextView) Screens.row(favourites, R.id.favourites_recyclerview, 0)
                 .findViewById(R.id.favourites_tv_quote)).getText().toString());
+    }
+
+    @Test
+    public void everyFavouriteOpensDetailAtItsOwnPosition()
+    {
+        MainActivity home = Screens.start(MainActivity.class, new Intent());
+        FavouritesDatabase database = new FavouritesDatabase(home);
+        // Saved oldest first, 10 ms apart, so newest first the list reads third, second, first.
+        database.addFavourite("1", "first", "Seneca");
+        Screens.pass(10);
+        database.addFavourite("5", "second", "Marcus Aurelius");
+        Screens.pass(10);
+        database.addFavourite("7", "third", "Epictetus");
+        FavouritesActivity favourites = Screens.start(FavouritesActivity.class, new Intent());
+        String[] texts = {"third", "second", "first"};
+        assertEquals(texts.length, favourites.favouritesList.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++)
+        {
+            View text = Screens.row(favourites, R.id.favourites_recyclerview, i).findViewById(R.id.favourites_tv_quote);
+            assertEquals(texts[i], ((TextView) text).getText().toString());
+            text.performClick();
+            QuoteDetailActivity detail = Screens.start(QuoteDetailActivity.class, Screens.next());
+            ViewPager pager = detail.findViewById(R.id.single_quote_viewpager);
+            assertEquals(i, pager.getCurrentItem());
+            QuoteActionsTest.page(pager, texts[i]);
+        }
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsEmptyText()
+    {
+        MainActivity home = Screens.start(MainActivity.class, new Intent());
+        FavouritesDatabase database = new FavouritesDatabase(home);
+        database.addFavourite("1", "only", "Seneca");
+        FavouritesActivity favourites = Screens.start(FavouritesActivity.class, new Intent());
+        assertEquals(View.INVISIBLE, favourites.emptyText.getVisibility());
+
+        Screens.row(favourites, R.id.favourites_recyclerview, 0).findViewById(R.id.favourites_delete_button).performClick();
+        assertFalse(database.isFavourite("1"));
+        assertEquals(0, favourites.favouritesList.getAdapter().getItemCount());
+        // With the last row gone, the empty message should come back just as on a fresh start.
+        assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
     }
 
     @Test
